The long-press menu on a news row in a group chat offers no way to copy the item, although the row can already handle a copy choice. Users should be able to copy the news as text, with its title and link alongside the description, so it can be pasted elsewhere with its source.

The selection handler has a complete ACTION_COPY branch: it checks the description, fetches the ClipboardManager and shows a toast. The menu, though, adds favorite and forward under their own conditions and then moves on to the recall window without adding an entry carrying ACTION_COPY, so that branch cannot be reached. The branch also puts only the description on the clipboard, which is thin for a news item: whoever receives the pasted text has neither the headline nor the address.

I add the entry right after forward, so favorite and forward keep their relative order and the later entries follow. It needs no account setting, unlike forward, which depends on profileGroupChatId. For the label I use the platform's own android.R.string.copy, which needs no new app resource and is localized by the system. Reusing ACTION_COPY is better than a new id, because the handler already switches on it and its toast fits unchanged.

For the text, I join title, description and link with line breaks. The existing condition guarantees a description, but title and link may be empty, so each is added only when present, together with its own line break. With title "Rates rise", description "Banks react" and link "L", the present branch would store "Banks react"; the new one stores the three values on three lines. With an empty title and no link, both give just "Banks react", with no stray blank line at either end.

A test should pin down that the menu contains the copy entry even when profileGroupChatId is empty, and that the clipboard text is right for all four combinations of title and link being present or absent. I keep cmb.setText as the way of writing, since plain text is all that is needed. The visible effect is one more menu entry; choosing it sends nothing to the chain.

@@ -221,6 +221,9 @@
                         if (!TextUtils.isEmpty(AppConfiguration.get().profileGroupChatId)) {
                             items.add(new NameValue(itemView.getContext().getString(R.string.forward), ACTION_FORWARD));
                         }
+                        // The menu is built only for an item with a description, so there is always
+                        // something to copy.
+                        items.add(new NameValue(itemView.getContext().getString(android.R.string.copy), ACTION_COPY));
                         // CreateTime is compared in seconds, so the clock is divided by 1000.
                         // Example: CreateTime 1000 and now 1250 gives 250, which is within the
                         // 300-second recall window.
@@ -296,9 +299,19 @@
                                         break;
                                     case ACTION_COPY:
                                         if (eosHotNewsBean != null && !TextUtils.isEmpty(eosHotNewsBean.getDescription())) {
+                                            // Title, description and link each take their own line.
+                                            // An empty title or link is left out with its line break.
+                                            StringBuilder text = new StringBuilder();
+                                            if (!TextUtils.isEmpty(eosHotNewsBean.getTitle())) {
+                                                text.append(eosHotNewsBean.getTitle()).append("\n");
+                                            }
+                                            text.append(eosHotNewsBean.getDescription());
+                                            if (!TextUtils.isEmpty(eosHotNewsBean.getLink_url())) {
+                                                text.append("\n").append(eosHotNewsBean.getLink_url());
+                                            }
                                             ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(
                                                     Context.CLIPBOARD_SERVICE);
-                                            cmb.setText(eosHotNewsBean.getDescription());
+                                            cmb.setText(text.toString());
                                             Toast.makeText(mActivity, "copy successful.", Toast.LENGTH_SHORT).show();
                                         } else {
                                         }
